When a cart group arrives from the server with its activity goods absent, empty or malformed, parsing says nothing. The group ends up without a goods list, and any failure surfaces later in code that only sees the null. Please have the log state what was wrong with the activity goods and which group it concerned, so bad responses can be traced. Parsing results must stay the same.

The constructor creates `goodsList` only inside the branch where `MiscUtils.isEmpty(jsonArray)` is false. In the other case it moves straight on to the postage info, so `goodsList` stays null and nothing records why. That null matters: `JPShoppingBag` passes `getGoodsList()` straight to `addAll`, and `CartManager` iterates over it in two loops. A failure there would point at the consumer and not at the response that caused it. The loop has a similar blind spot: `jsonArray.optJSONObject(i)` yields null for an element that is not an object, and that null goes into `ActivityGoods` without a trace.

The obvious alternative is to create `goodsList` unconditionally, but that changes what callers receive and would hide the bad response even better. This task is about diagnosis, so I keep the values as they are and only report. I also don't want one vague message for the whole branch. A missing key, an explicit JSON null, an empty array and a value of another type point to different server faults, so I read the raw value with `jsonObject.opt` and name which of the four it is. For a wrong type I log the simple class name and not the value, which keeps the payload out of the log. Each message carries `type` and `sellerId` to identify the group; both have to be assigned before the loop for that to be useful, which is worth confirming.

Take a group `{"type":2,"sellerId":"77"}`. Today it leaves `goodsList` null in silence. With the change it still does, but the log has "activity_goods is missing, goodsList stays null, type=2, sellerId=77". With `"activity_goods":"none"` in the same object the reason becomes "not an array but String". For a group with type 1 and the same seller whose array holds one object followed by the string "x", the second pass today hands null to `ActivityGoods` unnoticed; now it first logs "activity_goods[1] is not an object, type=1, sellerId=77" and then hands over the same null. I log before constructing `ActivityGoods` on purpose: if that constructor or the following `addAll` trips over the null, the explanation is already written.

I use the platform `Log` at warning level, since the parse carries on. A static logger object would need a static initializer, and on a `Serializable` class that can alter the default serial version if the class relies on one. A private compile-time string for the tag avoids that. Healthy groups build no message strings, so the normal path gains only a null check per element. If the server legitimately sends empty groups, the warning will repeat on each load, and the level may then deserve a second look.

A test should capture the log and cover all four reasons plus the non-object element, checking the index and group details in the text. It should also pin that `getGoodsList()` still returns null in the first four cases, and that a well-formed group logs nothing from this constructor.

@@ -6,6 +6,8 @@
  * reads the nested form through getActivityList.
  */
 package com.pelvolin.ui.shoppingcart.bean;
+
+import android.util.Log;
 
 import com.base.http.utils.MiscUtils;
 import com.pelvolin.ui.favor.bean.IconBean;
@@ -22,6 +24,8 @@
  *
  */
 public class CartGroup implements Serializable {
+    private static final String TAG = "CartGroup";
+
     private String name;//分组名称
     private int type;//类型
     private String icon;
@@ -129,12 +133,33 @@
             if(!MiscUtils.isEmpty(jsonArray)){
                 goodsList = new ArrayList<>();
                 for(int i = 0;i<jsonArray.length();i++){
-                    ActivityGoods activityGoods = new ActivityGoods(jsonArray.optJSONObject(i));
+                    JSONObject activityObj = jsonArray.optJSONObject(i);
+                    // Logged before parsing, so the cause is on record even if parsing fails.
+                    if(activityObj == null){
+                        Log.w(TAG, "activity_goods[" + i + "] is not an object, type=" + type
+                                + ", sellerId=" + sellerId);
+                    }
+                    ActivityGoods activityGoods = new ActivityGoods(activityObj);
                     activityList.add(activityGoods);
                     // Appends in activity order. Activities holding 2 and then 3 goods give a
                     // goodsList of 5, the first activity's goods first.
                     goodsList.addAll(activityGoods.getCart_goods());
                 }
+            }else{
+                // goodsList stays null here, so say which kind of bad value caused it.
+                Object rawGoods = jsonObject.opt("activity_goods");
+                String reason;
+                if(rawGoods == null){
+                    reason = "missing";
+                }else if(rawGoods == JSONObject.NULL){
+                    reason = "null";
+                }else if(rawGoods instanceof JSONArray){
+                    reason = "empty";
+                }else{
+                    reason = "not an array but " + rawGoods.getClass().getSimpleName();
+                }
+                Log.w(TAG, "activity_goods is " + reason + ", goodsList stays null, type=" + type
+                        + ", sellerId=" + sellerId);
             }
 
 
